Every push message that arrives while the chat screen isn't open on the sender posts a notification. There is no way to silence them, for example during a meeting or overnight, short of turning off push entirely. That would also stop messages from being stored. We want a way to mute new-message notifications, either for a given length of time or until turned back on. While muted, incoming messages must still be saved and an open chat must still refresh. The mute should survive the app being restarted, and unmuting (or the time running out) should bring back today's behaviour.

Today `onMessage` reads the push extras, looks up the sender with `ContactStore.findContact`, builds an `Order`, and saves it through `MessageStore.saveMessage`. It then chooses one of two paths. If `ChatList.isChatting` is set and the contact id equals the session user id, it calls `ChatList.refreshMessages()`. Otherwise it always builds the contact-list intent and calls `NotificationHelper.showNotification` with the payload and the contact name. Nothing between saving and notifying can stop the notification. The only way to go quiet is to stop receiving pushes, and that also stops messages being stored.

So the gap is a third outcome: save the message, but don't announce it. That needs a persisted piece of state that `onMessage` checks before it takes the notification path. This class is the natural owner of that state. It runs in a fresh service context for each push, and it already writes to the `com.lanrivel.kuaitong` preferences file in `onRegistered`. A static flag in memory would not work. The receiver's process can be killed and restarted between pushes, and the mute has to outlive that.

I store a single long, the wall-clock time in milliseconds until which notifications are muted, under a new key in the same preferences file. One value covers both wanted cases. A timed mute stores now plus the duration. An indefinite mute stores `Long.MAX_VALUE`. A timed mute also ends without anyone having to clear it: the check is just whether the current time is below the stored value.

I considered a boolean "notifications enabled" key instead. It covers the indefinite case only, and a timed mute would then need a second key or an alarm to flip the boolean back. A single timestamp is simpler and cannot drift into an inconsistent state.

The public surface is three small static methods on the receiver. The settings or chat UI can call them with any `Context`: one to mute for a duration, one to unmute, and one to ask whether notifications are currently muted.

The mute method has two edge cases. A duration of zero or less is treated as an unmute, so callers cannot store a time already in the past and end up confused. A huge duration, such as `Long.MAX_VALUE` for "until I turn it back on", would overflow when added to `System.currentTimeMillis()`. So when the duration exceeds `Long.MAX_VALUE - now`, I store `Long.MAX_VALUE` instead of the sum. Unmuting removes the key, rather than writing zero, so the file looks exactly as it does today for users who never touch the option. The check reads the key with a default of `0L`, which is never greater than the current time. A missing key therefore means not muted, and existing installs behave as before.

In `onMessage`, the new check sits between the existing refresh branch and the notification branch, as an `else if`. That ordering matters for two reasons. First, the message has already been saved by the time the branch runs, so muting never loses data. Second, the in-place `ChatList.refreshMessages()` path still wins when its condition holds, so the mute only suppresses the notification, not the live update of an open chat. When muted, I log a line with `fromUserID`, in the same way the method already logs each push. That keeps a silent delivery traceable. The comment above the branch currently says a notification is otherwise posted. That becomes false, so it gets amended, and the file's header comment gains a sentence saying notifications can be muted while messages are still saved.

Because the new methods and `onRegistered` now share the preferences file, I pull its name into a private constant and use it in `onRegistered` as well. The string stays exactly `com.lanrivel.kuaitong`, and the `deviceRegistrationID` key is untouched. The comment there that ties the file to AccountActivity still holds, and AccountActivity probably keeps reading the same file and key as before. The static methods call `getSharedPreferences` on the passed context with `MODE_PRIVATE`, which is the inherited `Context` constant the file already uses unqualified, so no new imports are needed.

Some concrete values. With nothing stored, a push arriving at time 5000 reads `getLong` as 0, finds `5000 < 0` false, and posts a notification exactly as today. Now suppose `muteNotifications(context, 3600000)` is called at time 1000. That stores 3601000. A push at time 2000 gives `2000 < 3601000`, true: the message is saved, one extra log line is written, and no notification appears. A push at time 3601000 gives `3601000 < 3601000`, false, so the mute has expired and a notification is posted again. Calling it with `Long.MAX_VALUE` at time 1000 stores `Long.MAX_VALUE` rather than a negative overflowed value, so the mute lasts until `unmuteNotifications` removes the key. Calling it with 0 or -5 behaves like unmute.

Tests should pin down several things. The default state is not muted. A positive duration mutes until exactly now plus the duration, and that bound is exclusive. Non-positive durations unmute. The overflow case stores `Long.MAX_VALUE`. Unmute removes the key. In `onMessage`, muting must not prevent `MessageStore.saveMessage` from being called, and must not block the `ChatList.refreshMessages()` path when its condition holds. The remaining failure behaviour is unchanged: a sender that `findContact` doesn't know still ends in the catch block as today.

@@ -2,7 +2,8 @@
  * Push-message receiver: onRegistered saves the device registration id to the preferences
  * AccountActivity reads, and onMessage turns each incoming push into a stored message from the
  * sending contact. After saving, the message is either shown in the open chat or announced with a
- * notification.
+ * notification. Notifications can be muted for a while or until unmuted; muted messages are still
+ * saved and still refresh an open chat.
  */
 package com.lanrivel.kuaitong;
 
@@ -21,6 +22,11 @@
 public class C2DMReceiver
 extends C2DMBaseReceiver
 {
+  /** Preferences file shared with AccountActivity. */
+  private static final String PREFS_NAME = "com.lanrivel.kuaitong";
+  /** Wall-clock millis until which notifications stay silent; absent means not muted. */
+  private static final String KEY_MUTED_UNTIL = "notificationsMutedUntil";
+  
   public C2DMReceiver()
   {
 	  
@@ -54,9 +60,12 @@
 
 			Log.w("C2DMReceiver 2", "ChatList.isChating="+ChatList.isChatting + ":" + contact.getUserId() +":" + AppState.session.getUserId());
 		    // The list is refreshed in place only when the chat screen is in the foreground and
-		    // open on this sender; otherwise a notification that opens the contact list is posted.
+		    // open on this sender; otherwise a notification that opens the contact list is posted,
+		    // unless notifications are currently muted, in which case the message is only stored.
 		    if (ChatList.isChatting && contact.getUserId().equals(AppState.session.getUserId())){
 		    	ChatList.refreshMessages();
+			}else if (areNotificationsMuted(context)){
+				Log.w("C2DMReceiver", "notifications muted, not announcing message from " + fromUserID);
 			}else{
 			    Intent chatListIntent = NotificationHelper.createContactListIntent(context);  
 	
@@ -74,7 +83,7 @@
   public void onRegistered(Context context, String registrationId){
     Log.e("C2DMReceiver-onRegistered", registrationId);
     // Same file and key that AccountActivity.onCreate loads into AppState.deviceId.
-    SharedPreferences settings = context.getSharedPreferences("com.lanrivel.kuaitong", MODE_PRIVATE); 
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE); 
 
     SharedPreferences.Editor editor = settings.edit(); 
     editor.putString("deviceRegistrationID", registrationId); 
@@ -87,4 +96,35 @@
     Log.e("C2DMReceiver-onError", errorId);
   }
   
+  /**
+   * Silences new-message notifications for the given number of milliseconds. Messages are still
+   * saved and an open chat is still refreshed. A duration of zero or less unmutes; a very large
+   * duration such as Long.MAX_VALUE mutes until unmuteNotifications is called.
+   */
+  public static void muteNotifications(Context context, long durationMillis)
+  {
+    if (durationMillis <= 0) {
+      unmuteNotifications(context);
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long mutedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putLong(KEY_MUTED_UNTIL, mutedUntil);
+    editor.commit();
+  }
+  
+  public static void unmuteNotifications(Context context)
+  {
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.remove(KEY_MUTED_UNTIL);
+    editor.commit();
+  }
+  
+  public static boolean areNotificationsMuted(Context context)
+  {
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    return System.currentTimeMillis() < settings.getLong(KEY_MUTED_UNTIL, 0L);
+  }
+  
 }
